The resend-code countdown on the WeChat phone-binding screen is fragile. It runs on a background thread that shares its counter and flag with the main thread. It is lost whenever the screen is recreated, for example on rotation, so the send button can be tapped again straight away. It also keeps running after a failed code request, which forces the user to wait a full minute before retrying. The countdown should survive recreation with the correct time left, end at once when the code request fails, and drive all its updates from the main thread.

Today the resend timer is a Thread subclass, CountdownThread. Its run method decrements the int field countdown sixty times, posts message 10 to a Handler after each decrement, and sleeps a second. When the loop ends it posts message 1. The handler's dispatchMessage turns message 10 into the "重发(…)" label and a setBtnGet call, and turns message 1 into the reset that re-enables the button in red with the re-get text. Of the two fields the countdown relies on, countdown and isCounting, countdown is written by the thread and read by the handler. Neither is volatile, and no lock guards them.

That design has three concrete gaps. The first is the shared state. countdown-- runs on the worker thread while case 10 reads countdown on the main thread, so the two threads touch the same field with no ordering guarantee. The second is recreation. Nothing is written to the instance state. After a rotation the new instance starts with isCounting false and countdown 60, and the old thread is interrupted in onDestroy through stopCount. The user therefore sees the layout's default send label again and can request another code at once, even though one was sent seconds earlier. The third is failure. countingFunction runs before mPresenter.getVerifyCode, and getCodeFail only toasts. When the request fails the button still shows "重发(59…)" and stays locked for sixty seconds although no code was sent.

There is also dead weight. countingFunction's else branch posts message 2, but case 2 only acts when isCounting is false, and that branch is reached only when isCounting is true, so it never does anything. The thread posts message 3 on every round, and dispatchMessage has no case 3.

I want one owner for the countdown on the main thread. An android.os.CountDownTimer fits. It is in the platform the file already builds on, its onTick and onFinish run on the thread that started it, and cancel drops its pending callbacks. A main-thread Handler could drive the ticks too, by posting delayed Runnables. That would only rebuild the same bookkeeping by hand, and the timer already handles drift and the final partial interval. Making the two fields volatile would settle the visibility question but not recreation or failure, and the worker thread would still sleep in the background. So I drop the thread, the handler, and the message numbers entirely.

For recreation, the state I keep is the end time, not the seconds left. I record the deadline as SystemClock.elapsedRealtime plus countdownTotal * 1000 and save it in onSaveInstanceState. Storing seconds left would lose the time spent while the screen is torn down and rebuilt, and wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic, so a deadline taken before a rotation is still valid after it. I clamp any deadline more than sixty seconds away back to sixty seconds, so a bad saved value can never lock the button for longer than a normal countdown.

Restoring belongs in onRestoreInstanceState, not onCreate. finishCountdown and the first tick call setBtnGet, which reads mEtVerifyCode and mEtMobileNum. The text views get their saved contents back only in the super call of onRestoreInstanceState. Evaluated in onCreate, setBtnGet would see empty fields and disable the login button. For a countdown that had already ended, nothing would enable the button again until the user typed. After the super call the fields hold what the user entered, and the button state comes out right.

The field countdownDeadline means "when the latest countdown ends or ended", and 0 means none has started on this screen. It is not cleared when a countdown finishes, and that is deliberate. A finished countdown should still come back after a rotation as the red re-get state rather than the layout default. On restore, a deadline still in the future resumes the timer for the remaining time. A deadline in the past calls finishCountdown, which shows the same end state the timer's onFinish shows.

To keep the labels the same, I pull the bodies of the old handler cases into helpers. showCountdown builds the same "重发(" + countdown + seconds + ")" text, calls setBtnGet, and shows verifyCode_notice. finishCountdown resets countdown to 60, stops the timer, clears isCounting, and sets the re-get text, enabled state and red colour, then calls setBtnGet. These are the same strings and resources case 10 and case 1 used. stopCount becomes a plain cancel that clears the reference. The old try/catch around interrupt was there only for the thread, and cancel does not throw. onFinish calling finishCountdown, which cancels the timer that is finishing, is harmless.

The number shown has to match the old sequence. The old thread decremented before the first post, so the label went 59, 58, … 0 with one step per second, and message 1 came a second after 0. I compute the label from the time left as ceil(millis / 1000) - 1, floored at 0. For a fresh start, 60000 ms gives 60 - 1 = 59. A second later 59000 ms gives 58. At 1000 ms the result is 0, and onFinish fires at the deadline, so the sequence and the end are unchanged. After a rotation that happens, say, 35 seconds in, the deadline is about 25000 ms away. The restored screen shows 24 at once and carries on from there, where today it would show the default label and allow an immediate resend.

Since the first tick's timing varies between platform versions, resumeCountdown sets countdown and calls showCountdown itself before starting the timer. The label is then correct immediately, including on a restored screen with under a second left. The first onTick just repeats the same value.

For failure, getCodeFail still toasts the message exactly as before. Then, if a countdown is running, it moves the deadline to now and calls finishCountdown. The send button goes straight to the red re-get state instead of staying locked. With the deadline at now, a rotation right after a failure also restores the re-get state. The isCounting guard matters because getCodeFail could in principle arrive after the countdown has already run out, and then nothing should change. The onClick comment that explains why the countdown starts before the request needs a sentence saying a failure ends it.

onDestroy loses handler.removeCallbacksAndMessages, because no such handler remains. stopCount alone cancels the timer, so no tick touches a destroyed view. onSaveInstanceState runs before onDestroy, so the deadline is already stored by the time the timer is cancelled. The imports change from Handler and Message to CountDownTimer and SystemClock. The header comment and the field comments that mention the thread, the handler, or "message 1" have to be rewritten. So does the countdown comment, since a fresh start now shows 59 immediately instead of setting the field to 60 first.

Some things stay as they are. The presenter is created per instance with the activity as its view, so a code reply that lands on an instance being destroyed by a rotation probably still goes to the old instance. verifyCodeData is also not carried across recreation, since I have no reason to assume its type can be saved. The login click after a rotation therefore still needs a fresh code reply. That is a separate problem from the timer, and I leave it for later.

A test should pin down several cases. A send-code tap with a valid number shows 59 at once and 0 on the last tick, then the re-get text in red. A second tap during the countdown changes nothing. A getCodeFail during the countdown shows the re-get state immediately and lets another tap start a new countdown. Recreating the activity mid-countdown resumes with the remaining seconds. Recreating after the countdown ended shows the re-get state with the login button enabled when both fields are valid.

@@ -4,16 +4,17 @@
  * for account binding. Clicks go to LoginPresenter, which answers through the ILoginView callbacks
  * below: a checked user is logged in, an unknown number is registered first, and a login stores
  * the token and asks for the register-form config. That reply triggers account binding, and update
- * picks the next screen from it. A background thread and the handler share countdown and
- * isCounting to run the 60 second resend timer.
+ * picks the next screen from it. A CountDownTimer on the main thread runs the 60 second resend
+ * timer; its end time is kept with the instance state so a recreated screen resumes it, and a
+ * failed code request ends it early.
  */
 package com.norsaza.client.activity.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,19 +72,27 @@
     LinearLayout ll_left;
     private LoginPresenter mPresenter;
     /**
-     * The running countdown thread, or null when none runs; stopCount interrupts it and clears
-     * this reference.
-     */
-    private CountdownThread thread;
-    /**
-     * Seconds left. The thread decrements it and the handler reads it on the main thread; it is
-     * set back to 60 when a countdown starts and when it ends.
+     * The running resend timer, or null when none runs; stopCount cancels it and clears this
+     * reference.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Seconds shown on the resend label. Every timer callback runs on the main thread, so it is
+     * only read and written there; it is set from the time left on each tick and back to 60
+     * when a countdown ends.
      */
     private int countdown = 60;
     private static final int countdownTotal = 60;
     /**
-     * True from the start of a countdown until message 1 ends it; while true, a send-code click
-     * does nothing.
+     * SystemClock.elapsedRealtime value at which the latest countdown ends or ended, or 0 when
+     * none has started on this screen. It is saved with the instance state under
+     * STATE_COUNTDOWN_DEADLINE so a recreated screen picks up the same countdown.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * True from the start of a countdown until it runs out or a failed code request ends it;
+     * while true, a send-code click does nothing.
      */
     private boolean isCounting = false;
     private int backCount = 1;
@@ -142,6 +151,34 @@
         // Restarts the page view timer each time the screen returns; onPause ends it with the page
         // properties.
         SensorsDataAPI.sharedInstance().trackTimerStart("$pageview");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored, not the seconds left, so the time spent while the screen
+        // is being recreated still counts against the countdown.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the text fields have their saved contents back, so setBtnGet sees the
+        // restored number and code. A countdown with time left resumes; one that already ended
+        // shows the re-get state again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resumeCountdown(deadline);
+        } else {
+            countdownDeadline = deadline;
+            finishCountdown();
+        }
     }
 
     @Override
@@ -192,7 +229,8 @@
                         toast("手机号格式不正确");
                     } else {
                         // The countdown starts before the code request, so repeat taps are ignored
-                        // even while the request is pending.
+                        // even while the request is pending. If the request fails, getCodeFail
+                        // ends the countdown again.
                         countingFunction();
                         try {
                             JSONObject properties = new JSONObject();
@@ -273,93 +311,85 @@
     }
 
     private void stopCount() {
-        try {
-            // Interrupting wakes the thread from its sleep. Its run catches the exception and
-            // returns without sending message 1, so the end-of-countdown reset does not run. Any
-            // exception raised here is swallowed.
-            if (thread != null) {
-                thread.interrupt();
-            }
-            thread = null;
-        } catch (Exception e) {
+        // Cancelling drops any pending tick or finish callback, so the end-of-countdown reset does
+        // not run here; callers that need it go through finishCountdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     //倒计时
     private void countingFunction() {
-        // countdown and isCounting are set on the main thread before the thread starts, so the
-        // first tick shows 59.
+        // Starts a fresh 60 second countdown; a call while one is running changes nothing.
         if (!isCounting) {
-            this.countdown = countdownTotal;
-            this.isCounting = true;
-            thread = new CountdownThread();
-            thread.start();
-        } else {
-            // Message 2 only updates the label when isCounting is false.
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * Runs 60 rounds of decrement, post message 10, then sleep one second. Example: the first tick
-     * shows 59 and the 60th shows 0; one second later the loop ends and message 1 restores the
-     * send button.
-     */
-    private class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                for (int i = 0; i < WXLoginActivity.countdownTotal; i++) {
-                    countdown--;
-                    handler.sendEmptyMessage(10);
-                    Thread.sleep(1000);
-                    if (countdown <= countdownTotal) {
-                        handler.sendEmptyMessage(3);
-                    }
-                }
-                handler.sendEmptyMessage(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Created while the activity is constructed, so it is tied to the main thread's looper and
-     * every view update from the countdown runs there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                // Shows the full 60 second label only when no countdown is running.
-                case 2:
-                    if (!isCounting) {
-                        mTvSendCode.setText(60 + getResources().getString(R.string.register_txt_seconds));
-                    }
-                    break;
-                case 10:
-                    // Each tick refreshes the resend label, re-evaluates the login button and
-                    // makes the code notice visible.
-                    String countStr = countdown + getResources().getString(R.string.register_txt_seconds);
-                    setBtnGet();
-                    mTvSendCode.setText("重发(" + countStr + ")");
-                    verifyCode_notice.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    // End of countdown: resets the counter and the thread reference, then
-                    // re-enables the send button in red with the re-get text.
-                    countdown = 60;
-                    stopCount();
-                    isCounting = false;
-                    mTvSendCode.setText(getResources().getString(R.string.register_txt_regetverify));
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.red));
-                    setBtnGet();
-                    break;
-            }
-        }
-    };
+            resumeCountdown(SystemClock.elapsedRealtime() + countdownTotal * 1000L);
+        }
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime deadline. Example: a
+     * deadline 60 seconds away shows 59 at once and 0 on the 60th tick, and at the deadline the
+     * send button is restored; a deadline 25 seconds away, as after a rotation, starts at 24. A
+     * deadline more than 60 seconds away is cut back to 60 seconds.
+     */
+    private void resumeCountdown(long deadline) {
+        stopCount();
+        long totalMillis = countdownTotal * 1000L;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > totalMillis) {
+            deadline = SystemClock.elapsedRealtime() + totalMillis;
+            remaining = totalMillis;
+        }
+        countdownDeadline = deadline;
+        countdown = secondsLeft(remaining);
+        isCounting = true;
+        showCountdown();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown = secondsLeft(millisUntilFinished);
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Turns the time left into the number shown: 60000 ms shows 59, 59000 ms shows 58 and
+     * anything from 1 to 1000 ms shows 0, so the labels run from 59 down to 0 one per second.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999) / 1000) - 1;
+        return Math.max(seconds, 0);
+    }
+
+    private void showCountdown() {
+        // Each tick refreshes the resend label, re-evaluates the login button and makes the code
+        // notice visible.
+        String countStr = countdown + getResources().getString(R.string.register_txt_seconds);
+        setBtnGet();
+        mTvSendCode.setText("重发(" + countStr + ")");
+        verifyCode_notice.setVisibility(View.VISIBLE);
+    }
+
+    private void finishCountdown() {
+        // End of countdown: resets the counter and the timer reference, then re-enables the send
+        // button in red with the re-get text. countdownDeadline is kept so a recreated screen
+        // shows this state again.
+        countdown = 60;
+        stopCount();
+        isCounting = false;
+        mTvSendCode.setText(getResources().getString(R.string.register_txt_regetverify));
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.red));
+        setBtnGet();
+    }
 
     @Override
     public void loginSuccess(LoginData data) {
@@ -427,6 +457,12 @@
     @Override
     public void getCodeFail(String msg) {
         toast(msg);
+        // The countdown began before the request was sent; since no code went out, it ends at
+        // once so the user can ask again without waiting out the full 60 seconds.
+        if (isCounting) {
+            countdownDeadline = SystemClock.elapsedRealtime();
+            finishCountdown();
+        }
     }
 
     @Override
@@ -606,10 +642,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops queued messages so that no handler case touches the views
-        // of a destroyed activity.
+        // Cancels the countdown so that no tick or finish callback touches the views of a
+        // destroyed activity. If the screen is being recreated, its end time was already saved.
         stopCount();
-        handler.removeCallbacksAndMessages(null);
         ActivityManager.getInstance().removeActivity(this);
     }
 }
